The interceptor handles requests in two ways, depending on the login header, and each way spells out the same default headers, the same appendToRequest call and the same sending step in full. Anyone who changes a default header has to change it twice, and a missed copy silently makes the two kinds of request differ. It is also hard to see what really sets the paths apart. Please state the common behaviour once, so that each path shows only its own part. The headers sent, their override order, the sign-out behaviour and the subclass contract must stay exactly as they are.

The intercept method branches on isLogin, and both branches carry nearly the same body. Each one sets PlainJsonApi, User-AgentV2, UserAgent, JsonType, Content-Type and cache-control on newRequestBuilder, then calls appendToRequest, builds the request and passes it to chain.proceed. Only two things differ: the isLogin.not() branch also sets Authorization from authInteractor.bearer, and it calls authInteractor.signOut() when the reply carries an authenticate header.

The duplication matters because nothing ties the two header lists together. If JsonType needs another value, or a seventh default header is introduced, the compiler accepts an update to one branch only. The result would be a request whose format depends on its login header, which neither branch intends today. A reader also has to compare the two blocks line by line to find out that they agree.

I move the six default headers into a private extension on Request.Builder called setDefaultHeaders. As a member of the class it can still read authInteractor, and as an extension it lets the header calls stay as they are. Inside the existing run block of the bearer branch it can be called directly, just before the Authorization header is set. The other branch calls it on newRequestBuilder and needs no run block.

The second shared part is the sequence of appendToRequest, build and proceed. I put it in a private function, proceedWithAppended, which takes the chain, the builder and the original request. The order inside it is the important part: appendToRequest has to run after every header that intercept sets, because header() replaces an earlier value of the same name. The comment that explains this now sits on the helper, where it covers both branches, and before it stood only in the first one.

I considered flattening the method into a single flow without an else. That would need the isLogin condition twice, once before sending to decide on Authorization and once afterwards to decide on the sign-out check. Those two decisions belong together, since the watch for a challenge only applies to requests that went out on the bearer path. Keeping the if and else leaves them side by side, and the else branch shrinks to two statements. A list of header pairs to loop over would also remove the repetition, but it adds a data structure for six fixed calls and makes them no easier to read.

Take a request without a login header, with userAgentV2 "v2", userAgentV1 "v1" and bearer "abc". Under the present lines isLogin is false, so the request gets the six defaults, including User-AgentV2 "v2" and UserAgent "v1", plus Authorization "Bearer abc". After that appendToRequest runs and the request is sent. Under the new lines setDefaultHeaders sets the same six values in the same order, Authorization follows, and proceedWithAppended does the rest. If the reply has a www-authenticate header, signOut is called in both versions, and the response is returned.

With a login header of "false", isLogin is true and the else branch runs. Today it sets the six defaults, sets no Authorization header itself, and returns the response without looking for a challenge. The new else branch does the same through the two helpers. A login header of "true" is worth keeping in mind, because the comparison is with "false" only, so such a request still takes the bearer path. I leave that condition alone.

Subclasses should notice nothing. AuthenticationInterceptor overrides appendToRequest with the builder and the original request, and NetworkTest creates an anonymous subclass, so the constructor and the abstract method keep their signatures. The override is still called once per request, with the builder first and the original request second, and both helpers are private. A subclass that sets Content-Type or Authorization through header() still wins over the value from intercept. The description at the top of the file gets one more sentence, so that a reader knows where the shared part lives.

A test should pin the equality of the two paths, since that is what this work protects. With a fake chain that records the request, I would send one request without the login header and one with it set to "false", and check that the six defaults match and that only the first has the Authorization value. A subclass that replaces JsonType in appendToRequest should see its value sent on both paths. Finally, a reply with www-authenticate should trigger signOut exactly once on the bearer path and never on the other one.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that copies each request and sets fixed JSON and cache headers plus two
  * user-agent headers taken from the AuthInteractor. It then lets a subclass add its own headers
  * through appendToRequest. The login header picks one of two paths. Only the path that adds a
- * bearer token watches the reply for an authentication challenge.
+ * bearer token watches the reply for an authentication challenge. Everything else is the same on
+ * both paths and is kept in setDefaultHeaders and proceedWithAppended.
  */
 package com.talbevio.network.features.auth
 
@@ -28,23 +29,10 @@
         val isLogin = oldRequest.header("login") == "false"
         if (isLogin.not()) {
             newRequestBuilder.run {
-                header("PlainJsonApi", "1")
-                header("User-AgentV2", authInteractor.userAgentV2)
-                header("UserAgent", authInteractor.userAgentV1)
-                header("JsonType", "simple")
-                header("Content-Type", "application/json")
-                header("cache-control", "no-cache")
+                setDefaultHeaders()
                 header("Authorization", "Bearer ${authInteractor.bearer}")
             }
-            // Runs after the defaults, so a subclass calling header() with the same name replaces
-            // the value set above.
-            appendToRequest(
-                newRequest = newRequestBuilder,
-                orgRequest = oldRequest
-            )
-
-            val newRequest = newRequestBuilder.build()
-            val response = chain.proceed(newRequest)
+            val response = proceedWithAppended(chain, newRequestBuilder, oldRequest)
 
             // Any www-authenticate header on the reply triggers signOut, whatever the status code.
             // The response is still returned to the caller.
@@ -54,24 +42,33 @@
 
             return response
         } else {
-            newRequestBuilder.run {
-                header("PlainJsonApi", "1")
-                header("User-AgentV2", authInteractor.userAgentV2)
-                header("UserAgent", authInteractor.userAgentV1)
-                header("JsonType", "simple")
-                header("Content-Type", "application/json")
-                header("cache-control", "no-cache")
-            }
-            appendToRequest(
-                newRequest = newRequestBuilder,
-                orgRequest = oldRequest
-            )
+            newRequestBuilder.setDefaultHeaders()
+            return proceedWithAppended(chain, newRequestBuilder, oldRequest)
+        }
+    }
 
-            val newRequest = newRequestBuilder.build()
-            val response = chain.proceed(newRequest)
-            return response
+    // The headers that every request gets, whichever path the login header picks.
+    private fun Request.Builder.setDefaultHeaders() {
+        header("PlainJsonApi", "1")
+        header("User-AgentV2", authInteractor.userAgentV2)
+        header("UserAgent", authInteractor.userAgentV1)
+        header("JsonType", "simple")
+        header("Content-Type", "application/json")
+        header("cache-control", "no-cache")
+    }
 
-        }
+    // Call this after all headers of intercept are set. appendToRequest runs last, so a subclass
+    // calling header() with the same name replaces the value set before.
+    private fun proceedWithAppended(
+        chain: Interceptor.Chain,
+        newRequestBuilder: Request.Builder,
+        oldRequest: Request
+    ): Response {
+        appendToRequest(
+            newRequest = newRequestBuilder,
+            orgRequest = oldRequest
+        )
+        return chain.proceed(newRequestBuilder.build())
     }
 
     private fun hasAuthenticateHeader(response: Response): Boolean {
